The grid-size and grid-spacing forwarders name their spinner parameters newSlider and oldSlider. That suggests the spinners are swapped along with the values, but they are passed through unchanged as columns then rows. Callers can easily pass them in the wrong order. The signatures and docs should state the real order.

setGridSize and setGridSpacing each take newValue before oldValue and forward the values in the opposite order: setGridSize(5, 4, a, b) becomes onColumnsChanged(4, 5, a, b). The Javadoc explains the value swap. The two spinners, however, are named newSlider and oldSlider, and they reach the on* methods in the same position they came in. onColumnsChanged and onRowsChanged, as PageSettingsHandler implements them, take their spinners as columns then rows. So the first spinner a caller passes always lands in the columns slot. Together with the doc's talk of reordering, the names suggest either "the spinner holding the new value first" or "the spinners get swapped too". For setGridSpacing that misreading is harmful. Someone who passes the rows spinner first, because the rows value is the one changing, hands onRowsChanged the rows spinner as columns and the columns spinner as rows.

The forwarding itself is correct for a caller that passes columns then rows. I would rather not change the call order, because that would silently break any caller already doing it right, and both arguments share a type, so the compiler would catch nothing. The fix is to make the contract impossible to misread. I rename the parameters to columns and rows to match the on* methods, and I extend both Javadoc comments to say the spinners keep their order. Parameter names in Java are not part of the binary or source contract, so every existing caller and the implementing class compile and behave as today.

After the change, setGridSpacing(3, 2, colSpinner, rowSpinner) still arrives as onRowsChanged(2, 3, colSpinner, rowSpinner), exactly as before. Only the declared names and the docs now say which spinner goes where. The old/new value example in the setGridSize doc stays as it is.

A test would pin the forwarding with a stub implementer that records its arguments. setGridSize(5, 4, c, r) must record onColumnsChanged(4, 5, c, r), and setGridSpacing(5, 4, c, r) must record onRowsChanged(4, 5, c, r), with c and r never swapped. The call sites in the panel still have to be checked to confirm they pass the columns spinner first.

@@ -43,13 +43,17 @@
 	default void setGrowButtons(boolean on) { onStretchChanged(on); }
 	/**
 	 * Takes the new value before the old one but passes the old one first. For example,
-	 * setGridSize(5, 4, ...) arrives as onColumnsChanged(4, 5, ...).
+	 * setGridSize(5, 4, ...) arrives as onColumnsChanged(4, 5, ...). The two spinners are not
+	 * reordered: the columns spinner comes first and the rows spinner second, both in this call
+	 * and in the forwarded onColumnsChanged.
 	 */
-	default void setGridSize(int newValue, int oldValue, NumberSpinner newSlider, NumberSpinner oldSlider) { onColumnsChanged(oldValue, newValue, newSlider, oldSlider); }
+	default void setGridSize(int newValue, int oldValue, NumberSpinner columns, NumberSpinner rows) { onColumnsChanged(oldValue, newValue, columns, rows); }
 	/**
-	 * Reorders old and new the same way as setGridSize, but forwards to onRowsChanged.
+	 * Reorders old and new the same way as setGridSize, but forwards to onRowsChanged. The
+	 * spinners again keep their order, columns first and rows second, even though the rows
+	 * value is the one that changed.
 	 */
-	default void setGridSpacing(int newValue, int oldValue, NumberSpinner newSlider, NumberSpinner oldSlider) { onRowsChanged(oldValue, newValue, newSlider, oldSlider); }
+	default void setGridSpacing(int newValue, int oldValue, NumberSpinner columns, NumberSpinner rows) { onRowsChanged(oldValue, newValue, columns, rows); }
 	default void setButtonSpace(int i, NumberSpinner slider) { onScaleChanged(i, slider); }
 	default void onNavigationChanged(String newValue, ComboBox<String> navigationCombo) { onNavigationTargetChanged(newValue, navigationCombo); }
 }
